The user tag result carries its error as one free-text string, and the tag list starts out as null. Whoever fills it has to glue messages together by hand with an HTML line break and create the tag list before adding to it. Whoever reads it can only get the whole blob back.

I want the result to let the server record failure messages and tags one at a time. Readers should get the messages back as separate entries and be able to ask whether there are any errors or any tags.

The JSON sent between server and client must not change.

The class is a small carrier for the outcome of a user tag operation. It has a success flag, an error string that starts as "", and a list of TagTO entries called multiples. That list has no initializer, so it stays null until someone calls setMultiples or initializeFromJson finds an array under "multiples". getJSONMap writes those three fields, plus the class name, straight into a JSONObject. initializeFromJson reads them back.

As far as I know, the server-side implementation builds the error text by string concatenation: result.getError() + restServiceReturn + "<br>". At the end it may prepend "Operation failed for N users. Detailed error message: ". It also assembles a list of tags on its own and hands it over in one setMultiples call.

So the knowledge that messages are separated by "<br>" lives only in that caller. The class itself offers no way to add one message or get the messages back one by one, and a reader can ask isSuccess whether the operation succeeded but has no method to ask whether any message was recorded.

The multiples side has the same awkwardness in a smaller form. Anyone who wants to add a single tag has to check for null, create an ArrayList, fill it and call setMultiples. A reader has to null-check before asking whether the list is empty.

The wire format must not move. The client and server both depend on the JSON that getJSONMap produces. A structured list of error messages as a new JSON property would be the obvious design, but it would change the protocol, and older counterparts would never fill it. Instead I keep the single error string as the only stored form and make "<br>" the convention the class itself knows about.

I put the separator in a public constant so callers can refer to it. Each recorded message ends with that separator, exactly as the current caller produces it. That matches what the existing concatenation yields, so a string built the old way and one built through the new method look the same on the wire.

Concretely, I add four methods next to setError:
- addError appends one message followed by the separator, and treats a null error as "".
- fail clears the success flag and then records the message.
- getErrors splits the error string at the separator, drops blank parts, and returns an unmodifiable list. It never returns null.
- hasErrors reports whether getErrors is non-empty.

Null or blank messages passed to addError are ignored. Otherwise an empty REST response would leave a bare "<br>" in the text shown to the user.

At the end of the class, addMultiple creates the list when it is still null and then adds the tag. hasMultiples is true only for a non-null, non-empty list.

I leave getMultiples returning the raw field, possibly null. Switching it to an empty list would change what existing code and the deserialized form see. getError, setError and the JSON methods keep their behaviour exactly.

Here is an example. On a fresh instance, error is "". After addError("timeout") it is "timeout<br>". After addError("not found") it is "timeout<br>not found<br>", and getErrors gives "timeout" and "not found".

Today the same text only comes out of getError as the single string "timeout<br>not found<br>". That string is unchanged, so getJSONMap still writes exactly that value under "error".

If the caller then prepends its summary for two failures, getErrors returns two entries. The first is "Operation failed for 2 users. Detailed error message: timeout" and the second is "not found". The prefix simply attaches to the first message. That is acceptable, because the summary line was never separated from it.

A string like "<br><br>" yields an empty list. String.split drops trailing empty parts but keeps leading and inner ones, so I filter blank parts explicitly rather than rely on split alone. The separator contains no regular-expression metacharacters, so passing it to split is safe.

This class sits in a shared package and is probably compiled for the browser as well, so I stick to String.split, trim, ArrayList and Collections. I avoid anything newer or server-only.

There are a few edge cases:
- setError(null) followed by getErrors returns an empty list instead of throwing. A following addError starts from "".
- addMultiple after setMultiples appends to whatever list was passed in. That list must then be modifiable, and I say so in the Javadoc.
- Deserializing into an instance that already holds tags from addMultiple behaves as before. Without an array in the JSON the prior list stays, so the existing comment in initializeFromJson remains true.

Some comments have to follow the new behaviour. The field comment on multiples mentions addMultiple as another way the list gets assigned. The error field gains a note about the separator. The header comment says that messages and tags can be recorded one at a time, while the error string remains the single field on the wire.

Adding public methods and a static constant does not touch the serialized form. serialVersionUID stays as it is.

A unit test should pin down four things:
- Two addError calls yield "timeout<br>not found<br>" from getError and the two entries from getErrors.
- Blank and null messages leave the error string unchanged.
- fail sets success to false even after setSuccess(true).
- addMultiple on a fresh instance creates a one-element list.

It should also round-trip an instance through getJSONMap and initializeFromJson and check that getErrors and getMultiples survive. That shows the wire form really did not change.

@@ -3,6 +3,8 @@
  * list of TagTO entries, converting all three to and from the project's JSONObject.
  * initializeFromJson reads error and success directly and builds multiples only when that property
  * is an array; getJSONMap writes ___className, error, success and multiples.
+ * Messages and tags can also be recorded one at a time; the error string stays the single wire
+ * field, with each recorded message terminated by an HTML line break.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -16,16 +18,25 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTagCommandReturnValue implements JSONCommandReturnValue {
 
 	private static final long serialVersionUID = 5491085778365605248L;
+	/**
+	 * Terminates each message that {@link #addError(String)} appends to the error string.
+	 */
+	public static final String ERROR_SEPARATOR = "<br>";
 	private boolean success = false;
+	/**
+	 * Free text on the wire; messages recorded through {@link #addError(String)} are each followed
+	 * by {@link #ERROR_SEPARATOR}.
+	 */
 	private String error = "";
 	/**
-	 * Has no initializer, so unlike the other fields it is null until setMultiples or an array in
-	 * the JSON assigns it.
+	 * Has no initializer, so unlike the other fields it is null until setMultiples, addMultiple or
+	 * an array in the JSON assigns it.
 	 */
 	private List<TagTO> multiples;
 	
@@ -88,6 +99,54 @@
 	}
 
 	/**
+	 * Appends one message to the error string, terminated by {@link #ERROR_SEPARATOR}. Null or
+	 * blank messages are ignored.
+	 *
+	 * @param message the message to record
+	 */
+	public void addError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		error = (error == null ? "" : error) + message + ERROR_SEPARATOR;
+	}
+
+	/**
+	 * Records a failure: clears the success flag and appends the message as
+	 * {@link #addError(String)} does.
+	 *
+	 * @param message the message to record
+	 */
+	public void fail(String message) {
+		success = false;
+		addError(message);
+	}
+
+	/**
+	 * @return the individual messages of the error string, split at {@link #ERROR_SEPARATOR}
+	 *         with blank parts skipped; never null and not modifiable
+	 */
+	public List<String> getErrors() {
+		if (error == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> messages = new ArrayList<String>();
+		for (String part : error.split(ERROR_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				messages.add(part);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * @return whether the error string holds at least one non-blank message
+	 */
+	public boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
+	/**
 	 * @param multiples the multiples to set
 	 */
 	public void setMultiples(List<TagTO> multiples) {
@@ -101,5 +160,25 @@
 		return multiples;
 	}
 
+	/**
+	 * Appends one tag to the multiples, creating the list first if none is set yet. A list passed
+	 * to setMultiples must be modifiable for this to work.
+	 *
+	 * @param tag the tag to add
+	 */
+	public void addMultiple(TagTO tag) {
+		if (multiples == null) {
+			multiples = new ArrayList<TagTO>();
+		}
+		multiples.add(tag);
+	}
+
+	/**
+	 * @return whether the multiples are set and hold at least one tag
+	 */
+	public boolean hasMultiples() {
+		return multiples != null && !multiples.isEmpty();
+	}
+
 	
 }
